Guide entries that give a start time but no usable stop time are dropped entirely, even when the entry states its running time in a `<length>` child. XMLTV treats the stop as optional, so such feeds lose listings. When the stop is missing or unreadable, the stated length in seconds, minutes or hours should determine the end. A readable stop must still win.

`readProgramme` takes both times from the attributes of the `programme` tag, and once the element has been consumed it returns null if `startMs` or `stopMs` is null, or if the stop is not after the start. Nothing in the element's body can supply a missing stop: the closing-tag handling picks up only `title` and `desc` as display text, and a `<length>` child matches no branch. The information is in the stream and gets thrown away.

The other obvious source for an end time is the start of the next programme on the same channel. That would mean holding entries back until a later one arrives, leaving the last entry on each channel without an answer, and complicating document order. `<length>` sits inside the element already being read, so the existing depth-tracked loop can use it on the spot. The trade-off is that a stated length may be the running time without breaks, so the derived end can fall a little early. That is still better than losing the entry, and it is why length only fills in when `stopMs` is null and never overrides a stop that parsed.

The unit lives in an attribute, so I have to keep it when the opening tag arrives and combine it with the text at the closing tag. Both happen only for direct children of the programme, matching how the description is read. If I make `stopMs` a local `var` and fill it there, the existing duration and window checks apply unchanged to derived ends. The comments about which children are read and about needing both times have to be reworded to match.

Take a start that parses to 1,000,000 ms, no stop, and `<length units="minutes">90</length>`. Today the null stop rejects it. With the fallback the stop becomes 1,000,000 plus 5,400,000, so 6,400,000 ms, and the entry goes on to the window checks. If the same entry also carries a stop that parses to 4,600,000, that value stands both before and after. A length of 0 gives a stop equal to the start, which the duration check still rejects.

I accept only whole numbers that fit an `Int`; multiplied by at most 3,600,000 they cannot overflow a `Long`. An unknown or absent unit yields nothing rather than a guess, so the entry is dropped as it is now, and a later usable `<length>` can still fill the gap. Tests should pin down each of the three units, a readable stop beating a conflicting length, an unreadable stop falling back, a bad number or unit still dropping the entry, and a derived end that lands before the window. The guide repository passes its own window bounds when it parses, so entries it never received before can now appear there, which is the intended effect.

@@ -106,12 +106,14 @@
     ): Programme? {
         val channelId = attrs["channel"]?.trim().orEmpty()
         val startMs = XmltvTime.parse(attrs["start"])
-        val stopMs = XmltvTime.parse(attrs["stop"])
+        // `stop` is optional in XMLTV; a `<length>` child may fill it in below.
+        var stopMs = XmltvTime.parse(attrs["stop"])
+        var lengthUnits: String? = null
 
         var title = ""
         var description = ""
 
-        // depth-track so we only read the <title>/<desc> directly under <programme>.
+        // depth-track so we only read the <title>/<desc>/<length> directly under <programme>.
         val stack = ArrayDeque<String>().apply { addLast("programme") }
         val text = StringBuilder()
         while (stack.isNotEmpty()) {
@@ -120,7 +122,10 @@
             val ev = chars.next() ?: break // truncated stream
             when (ev) {
                 is Start -> {
-                    if (stack.size == 1) text.clear() // entering a child of <programme>
+                    if (stack.size == 1) { // entering a child of <programme>
+                        text.clear()
+                        if (ev.name == "length") lengthUnits = ev.attrs["units"]
+                    }
                     if (!ev.selfClosing) stack.addLast(ev.name)
                 }
                 is End -> {
@@ -132,6 +137,10 @@
                     } else if (stack.size == 1 && closed == "desc" && description.isEmpty()) {
                         description = clean(text.toString(), max = 600)
                         text.clear()
+                    } else if (stack.size == 1 && closed == "length" && startMs != null && stopMs == null) {
+                        // Only stands in for a missing or unreadable stop; a readable one wins.
+                        stopMs = lengthMs(text.toString(), lengthUnits)?.let { startMs + it }
+                        text.clear()
                     }
                 }
                 is Text -> if (stack.size == 2) text.append(ev.text) // direct child of <programme>
@@ -140,13 +149,26 @@
         }
 
         if (channelId.isEmpty()) return null
-        // Requires both times and a positive duration.
+        // Requires a start, a stop (stated or derived from `<length>`) and a positive duration.
         if (startMs == null || stopMs == null || stopMs <= startMs) return null
         // Keeps programmes that overlap the half-open window [start, end). With a window of
         // 1000..2000, a programme at 500..1000 is dropped, while one at 1999..2500 is kept.
         if (windowStartMs != null && stopMs <= windowStartMs) return null
         if (windowEndMs != null && startMs >= windowEndMs) return null
         return Programme(channelId, startMs, stopMs, title.ifBlank { NO_TITLE }, description)
+    }
+
+    /** Converts a `<length>` value to milliseconds, or null when its number or unit is unusable. */
+    private fun lengthMs(value: String, units: String?): Long? {
+        // Whole numbers in `Int` range only, so the product cannot overflow a `Long`.
+        val count = value.trim().toIntOrNull() ?: return null
+        val unitMs = when (units?.trim()) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> return null
+        }
+        return count * unitMs
     }
 
     /** Collapses whitespace and truncates a text value to [max] characters. */
